The answer to "is a video playing?" on our web view is wrong for many ordinary pages. It follows whichever play or pause event came last, so pausing one video while another runs reads as nothing playing. A video already running when the page finishes loading, or inserted afterwards, is never noticed. Playback cut off by a source change or by leaving the page can stay reported as playing. Screens use this answer to decide whether to pause, so it should be true exactly while at least one of the current page's own videos is playing, once the page has loaded. The existing Java interface must stay unchanged.

The flag behind `isPlaying` is a single boolean, and the bridge method `onVideoState` copies whatever it receives straight into it. The values come from script injected when progress reaches 100: every `video` element found at that moment gets a play listener that sends `true` and a pause listener that sends `false`. Each element therefore speaks for the whole page, although it only knows about itself.

The clearest failure is a page with two videos. Suppose the user starts A, starts B, and then pauses A. The bridge receives `true`, `true`, `false`, and the flag ends at `false` while B is still running. ICourseActivity checks `getmIVideo().isPlaying()` before it calls `pause()`, so in that state it would leave B playing.

The second failure is timing. A video that autoplays while the page is still loading has already fired its play event before any listener exists. Nothing is sent, and the flag keeps its old value, which is `false` on a fresh view. A video inserted after loading completes is missed altogether, because the element lookup runs only when progress hits 100. Pages that build their player from script probably fall into this group.

The third failure runs the other way. When a page swaps the source of a playing video, the media load algorithm marks the element paused and fires `emptied`, but it fires no pause event. Leaving a page with a running video is not reported by these listeners either. In both cases the last `true` can survive, and because the next page's script only attaches listeners, nothing corrects it until some video there is paused or the Java `pause()` is called.

All of this has one cause: the page sends transitions of single elements where the Java side needs the state of the page. So I want the script to hold the list of videos currently playing and send whether that list is non-empty. For the A and B example the list goes from [A] to [A, B] to [B], the bridge receives `true` at each step, and only pausing B produces `false`. For the autoplay example, the scan at injection finds an element whose `paused` is false, puts it in the list, and the closing report sends `true`.

I considered counting on the Java side, adding one on play and subtracting one on pause. It looks smaller, but it drifts: a source change never delivers its pause, an autoplaying video never delivers its play, and a second injection would count every event twice. Reading `paused` from the element whenever something happens to it avoids depending on balanced events. It also keeps the bridge as it is, one method with one boolean, so only the meaning of the argument becomes page-wide.

For videos added later, I use a listener on `document` for `play`. Media events do not bubble, but they do pass through the capture phase, so a capturing listener sees a play on any video inside the document. It checks for `HTMLVideoElement`, because audio elements fire the same event and are not tracked today. A `MutationObserver` would also find new elements, but it would run on every DOM change merely to learn about videos that may never start.

Capture on `document` alone would not be enough for pause. A playing video that is taken out of the page is paused by the browser once it is detached, and that event no longer travels through the document. For that reason each video, once found or once it plays, gets its own listeners for `play`, `pause` and `emptied`. They all share one function object, and registering the same function twice for the same event has no effect, so watching an element repeatedly is harmless.

Progress can probably reach 100 more than once for the same document, for instance when an embedded frame loads later. Under the present lines that attaches a second set of listeners, which merely repeats the same boolean. With a list and a document listener I would rather install once, so the script leaves its report function on `window`, and a later injection just calls it. A new page has a new window, so it gets a fresh installation with an empty list.

Leaving the page is handled with `pagehide`, which sends `false` directly. I prefer that to clearing the flag in Java when a load is requested, because the old page can keep playing until the new one takes over, and because links followed inside the page do not go through a Java load call. The report at the end of every load is a second safety net: even if the farewell call were lost, the next page that completes states its own condition. Between the start of a new page and its completion, a video it autoplays is still unreported, just as now.

Some limits remain. Videos inside frames have their own documents, and neither the present lookup nor the new script reaches into them. A video that never belongs to the document is likewise missed. I keep the script to plain older JavaScript syntax, since devices may carry old WebView versions. The flag has to stay `volatile`, because the bridge method still writes it on a background thread. The comments that describe per-video reporting need rewording, as they would otherwise describe the old behaviour.

A test needs a real WebView, so it belongs on a device or emulator, with small local pages. It should pin down that two running videos with one paused still read as playing, and that pausing the second reads as not playing. It should also cover a video already running at completion, one inserted afterwards, a source change without a new play, removal of a playing element, and navigation to a page without videos. Bridge calls arrive asynchronously from the test's point of view, so the assertions should wait for the expected value instead of reading it immediately.

@@ -2,9 +2,9 @@
  * Extends WebView with a 3dp horizontal progress bar placed as a child at its top-left, optional
  * listeners for load progress, page titles and scrolling, login hand-off by cookie, and tracking
  * of HTML5 video playback. The chrome client feeds progress to the bar and the listener. Once a
- * page reaches 100, it injects script that reports each video's play and pause through the
- * MyWebViewVideo bridge into videoPlaying, which getmIVideo exposes. Call release when the view is
- * no longer used.
+ * page reaches 100, it injects script that keeps track of the page's playing videos and reports
+ * whether there are any through the MyWebViewVideo bridge into videoPlaying, which getmIVideo
+ * exposes. Call release when the view is no longer used.
  */
 package com.zalvodex.guorentong.myapplication.widget.myWebView;
 
@@ -30,6 +30,42 @@
  */
 public class MyWebView extends WebView {
 
+    /**
+     * Tells the MyWebViewVideo bridge whether any video of the page is playing. It keeps the
+     * playing videos in a list and always reports on the whole list, so pausing one video does not
+     * hide another that is still running.
+     */
+    private static final String VIDEO_WATCH_SCRIPT = "(function(){"
+            // Progress can reach 100 again on the same page: install once, then only report.
+            + "if(window.myWebViewVideoReport){window.myWebViewVideoReport();return;}"
+            + "var playing=[];"
+            + "function report(){MyWebViewVideo.onVideoState(playing.length>0);}"
+            + "function update(v){"
+            + "var i=playing.indexOf(v);"
+            + "if(v.paused){if(i>=0){playing.splice(i,1);}}"
+            + "else if(i<0){playing.push(v);}"
+            + "}"
+            + "function changed(e){update(e.target);report();}"
+            // The listeners sit on the video itself, because a video removed from the page is
+            // paused where the document no longer sees it. A new source stops playback with
+            // 'emptied' and no 'pause'. Adding the same function twice has no effect.
+            + "function watch(v){"
+            + "['play','pause','emptied'].forEach(function(t){v.addEventListener(t,changed);});"
+            + "update(v);"
+            + "}"
+            + "window.myWebViewVideoReport=report;"
+            // Media events do not bubble, but capturing on the document still sees the play of
+            // videos that are added after loading.
+            + "document.addEventListener('play',function(e){"
+            + "if(e.target instanceof HTMLVideoElement){watch(e.target);report();}"
+            + "},true);"
+            // A page that goes away takes its videos with it.
+            + "window.addEventListener('pagehide',function(){MyWebViewVideo.onVideoState(false);});"
+            // Picks up videos that started before loading completed.
+            + "document.querySelectorAll('video').forEach(function(v){watch(v);});"
+            + "report();"
+            + "})();";
+
     public interface ProgressChangeListener {
         void onProgressChanged(WebView view, int newProgress);
     }
@@ -42,7 +78,10 @@
         void onStatusChanged();
     }
 
-    /** The page's HTML5 video, as far as the page reports it. */
+    /**
+     * The page's HTML5 videos taken together, as far as the page reports them: playing means that
+     * at least one of them is.
+     */
     public interface IVideo {
         boolean isPlaying();
 
@@ -55,6 +94,7 @@
     private ReceivedTitleListener receivedTitleListener;
     private ChangeStatusListener changeStatusListener;
     /**
+     * Whether any video of the current page is playing, as last reported by VIDEO_WATCH_SCRIPT.
      * volatile because the bridge method writes it on the WebView's own background thread, while
      * isPlaying reads it from the UI thread.
      */
@@ -96,8 +136,9 @@
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void onVideoState(boolean playing) {
-                videoPlaying = playing;
+            public void onVideoState(boolean anyPlaying) {
+                // The script already sums up all videos, so the last report is the whole state.
+                videoPlaying = anyPlaying;
             }
         }, "MyWebViewVideo");
         setWebChromeClient(new WebChromeClient() {
@@ -108,11 +149,9 @@
                 // setProgressbarVisible(false).
                 progressbar.setVisibility(progressbarVisible && newProgress < 100 ? View.VISIBLE : View.GONE);
                 if (newProgress == 100) {
-                    // Listeners attach to the video elements present when loading completes. The
+                    // Reports the state of the loaded page at once and every change after that. The
                     // bridge name in the script must match the one registered above.
-                    view.evaluateJavascript("document.querySelectorAll('video').forEach(function(v){"
-                            + "v.addEventListener('play',function(){MyWebViewVideo.onVideoState(true);});"
-                            + "v.addEventListener('pause',function(){MyWebViewVideo.onVideoState(false);});});", null);
+                    view.evaluateJavascript(VIDEO_WATCH_SCRIPT, null);
                 }
                 if (progressChangeListener != null) {
                     progressChangeListener.onProgressChanged(view, newProgress);
